A mission board should sit properly against the wall it is hung on. Today it always turns towards the player, so clicking a wall at a shallow angle leaves the board standing sideways to it. When placed on the side of a block, the board should look straight out from that side. On a floor or ceiling, or when it takes the place of something replaceable such as grass, it should keep facing the player. Boards inside structures that are rotated or mirrored must also turn with the structure, otherwise they end up facing into walls.

The board's direction is decided in one expression in `func_196258_a`: the default state with `FACING` set to the opposite of `context.func_195992_f()`, the player's horizontal heading. The side of the block that was clicked never enters into it. That works when the player stands squarely in front of a wall, because the opposite of their heading is then the same as the wall's outward side. It goes wrong as soon as the two differ, which is easy to manage in a corridor or a corner.

Take a player walking along the north side of a wall, heading mostly east, who clicks the wall's north side. The present line takes EAST, reverses it and stores WEST, so the board is edge-on to the wall it was hung on. With the clicked side taken into account the result is NORTH, straight out of the wall. A player heading south into the same side gets NORTH under both rules, so the ordinary head-on placement does not change.

The clicked side is only useful when it belongs to a wall. UP and DOWN are no direction for a board, and `FACING` is probably limited to the four horizontal values, so storing either could fail outright. For those two I keep the player rule. A board placed on a floor by a player heading east still faces WEST, as it does now.

There is a less obvious case: the board can take over the space of the block that was clicked, as with tall grass. The click then has a horizontal side, but it is the side of a plant that is about to vanish, not of something the board hangs on. The context can tell me this through `func_196012_c`, so I treat such a placement like a free-standing one and face the player. I do not go further and test whether the neighbour is a full solid wall. Hanging a board beside a fence or a slab still reads best when it looks away from it, and a support check would raise the question of what happens when the support is removed, which is a different feature.

Orientation has a second gap. The class gives its state a direction but defines no response to rotation or mirroring next to the placement code. The inherited behaviour is probably the game's default of returning the state untouched; I still have to check that `TelretraBlock` does not already step in. If it does not, a NORTH board in a structure turned clockwise by 90 degrees stays NORTH while its wall now faces EAST. This matters more once boards are aligned with walls, because a copied structure would undo exactly that alignment.

For rotation I pass the stored direction through the `Rotation` and write it back, so the example gives EAST. For mirroring I ask the `Mirror` which rotation corresponds to the current direction and hand that to the rotation method. A left-right mirror turns NORTH into SOUTH and leaves EAST alone. Extending the game's horizontal block class would bring both methods along, but this class already passes its own factory to its parent's constructor, and swapping the parent for two short overrides is too much disruption.

The placement choice moves into a small private helper, since it now has a rule and a fallback worth explaining in one place. Two comments need to follow: the constructor's remark that placement uses the player's facing is no longer the whole story, and the remark beside the property registration should cover rotation and mirroring as well. The SOUTH default stays, and so does the property itself, so boards already standing in a world keep the direction they have. The server code that installs an opener through `setOpener` is unaffected.

Tests should pin down the shallow-angle case, with heading EAST and clicked side NORTH giving NORTH, then the same heading on a floor giving WEST, and the same heading when a clicked plant is replaced also giving WEST. For structures, four clockwise quarter turns should bring every direction back to its start, and mirroring twice the same way should do so too. A left-right mirror should be checked on both NORTH and EAST, because only one of them changes.

@@ -13,6 +13,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -35,19 +37,46 @@
 
 	public MissionBoardBlock(AbstractBlock.Properties properties) {
 		super(properties, MissionBoardBlock::new);
-		// Placement below overrides this default with the player's facing.
+		// Placement below overrides this default with the side of the wall, or with the player's facing away from walls.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH)); // Default state faces south.
 	}
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Both the constructor and placement set FACING, and they need it registered here.
+		// The constructor, placement, rotation and mirroring all set FACING, and they need it registered here.
 		builder.func_206894_a(FACING);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()); // Hang the board to face the player.
+		return this.func_176223_P().func_206870_a(FACING, placedFacing(context));
+	}
+
+	/**
+	 * Picks the direction of a newly placed board. Against the side of a block it looks straight out from that side; on a
+	 * floor or ceiling, or in the space of a block it replaces, it looks at the player.
+	 */
+	private static Direction placedFacing(BlockItemUseContext context) {
+		Direction clicked = context.func_196000_l();
+		// Replaced grass is no wall, so the side of it that was clicked says nothing about the board.
+		boolean onWall = !context.func_196012_c() && clicked != Direction.UP && clicked != Direction.DOWN;
+		if (onWall) {
+			return clicked;
+		}
+		return context.func_195992_f().func_176734_d(); // No wall to hang on: face the player.
+	}
+
+	/** Turns the board together with the structure it belongs to. */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rotation) {
+		return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/** Mirrors the board together with the structure it belongs to. */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		// For a single direction, a mirror is either a half turn or no turn at all.
+		return this.func_185499_a(state, mirror.func_185800_a(state.func_177229_b(FACING)));
 	}
 
 	/** Registers how a board opening is handled on the server. */
